Each time the integral switch flips, the deduction text on the confirm-payment screen is written in two steps, so the view redoes its text work several times for one short amount. The displayed amount should be updated once per toggle, and read exactly as it does today.

In updatePayAmount both branches first call setText with the currency sign and then append the amount. On a TextView that costs more than two small writes. The view holding plain text has to be switched to an editable buffer before append can add to it, so one toggle goes through setting the sign, setting it again as editable, and changing the buffer. Each of these can trigger text-change handling and layout work. The method runs on every flip of the integral switch and again when the bill details arrive, so this extra work is repeated each time.

The whole string is known before the view is touched, so I build it first and call setText once after the branch. The switched-off text never varies, so it can be a compile-time constant, with the sign in a constant of its own shared by both branches. I considered skipping the write when the text is already right, but that means reading the view back and comparing, for little gain once there is only a single write.

With checked false, the present lines set "￥" and append "0.00"; the new ones set "￥0.00" directly. With checked true and a formatted amount of, say, "12.50", the present lines go through "￥" to "￥12.50", while the new ones set "￥12.50" in one go. Repeated toggles still replace the text, because setText always does.

The dialog is still cancelled or shown before the amount is worked out, and payBill must still be non-null when the switch is on. If it were null, the failure would now come before the text is touched rather than after the sign is written. Concatenation would also turn a null amount into the word "null", where append would throw; formatDeductibleAmount probably never returns null, but that is worth checking. A test should pin the final text for both switch states, the dialog's show and cancel, and a single text change per call.

@@ -67,6 +67,11 @@
 
     public String payType;
 
+    // Currency sign in front of every deduction amount.
+    private static final String AMOUNT_PREFIX = "\uffe5";
+    // Deduction text while the integral switch is off.
+    private static final String NO_DEDUCTION_TEXT = AMOUNT_PREFIX + "0.00";
+
     @Override
     public void onSuccess(String url) {
         // The progress dialog is closed before the alert, so the two are never on screen together.
@@ -182,17 +187,17 @@
     public static void updatePayAmount(PayBillActivity activity, boolean checked) {
         // Switch off cancels the password dialog and shows 0.00; switch on shows the dialog and
         // the deductible amount the view model formats from payBill's cost.
+        String deduction;
         if (!checked) {
             activity.loadingDialog.cancel();
-            // setText resets the view to the prefix character before the amount is appended, so
-            // repeated toggles replace the text instead of adding to it.
-            activity.binding.deductionText.setText("\uffe5");
-            activity.binding.deductionText.append("0.00");
+            deduction = NO_DEDUCTION_TEXT;
         } else {
             activity.loadingDialog.show();
-            activity.binding.deductionText.setText("\uffe5");
             // Needs payBill to be non-null here.
-            activity.binding.deductionText.append(activity.viewModel.formatDeductibleAmount(activity.payBill.getCost()));
+            deduction = AMOUNT_PREFIX + activity.viewModel.formatDeductibleAmount(activity.payBill.getCost());
         }
+        // A single setText replaces the old text; append would make the view switch to an
+        // editable buffer and process its text again on every toggle.
+        activity.binding.deductionText.setText(deduction);
     }
 }
